The stream tests for the video host check less than they claim. Only the first episode of the series is resolved to a playlist, so a later episode could lose its player or its stream unnoticed. That the chosen movie variant has the highest bandwidth and is listed second stands only in a comment. One long test also covers movies, episodes and the missing player, so an early failure hides the rest. Please cover every playable episode, verify the bandwidth claim and the playing time against the served playlists, and give each case its own test.

The test resolvesMovieAndEpisodeStreams does three jobs in one runBlocking body. It resolves the movie to a master playlist and then to a media playlist, it resolves the series episode at index 0, and it checks that the episode at index 4 has no player. JUnit stops at the first failed assertion, so a fault in movie resolution also hides whether episodes still work. I want a separate test for each of the three cases.

The larger gap is in the episodes. The series has five of them, three in season 1 and two in season 2, and only indexes 0 and 4 are ever passed to extractSeriesIframe. Suppose that call starts returning null for season 1 episode 3. The present test still passes, because it never asks for index 2. A loop over all episodes but the last one reaches that episode, and assertNotNull then fails with the message "season 1 episode 3", which says directly where to look.

The listing test has a similar softness. It groups by season and compares the counts with a map of 1 to 3 and 2 to 2. If the parser numbered all three episodes of season 1 as episode 1, those counts would still match. Comparing the ordered list of season and episode pairs, from 1 to 1 up to 2 to 2, fails in that situation and still implies the old counts. I also compare every iframeUrl with the address built from the same season and episode. This contains the old check of index 3, because the pair at that index is already fixed as season 2 episode 1. These addresses are what the stream tests start from, so they belong to the same piece of work.

For the movie, the comment says that the 1080p variant has the highest bandwidth though it is listed second, but the assertion only compares the file name. If the served master playlist ever listed 1080p first, an implementation that simply takes the first variant would pass, and the test would no longer prove anything about bandwidth. I therefore read the master playlist in the test, find the entry with the highest bandwidth, require it to be at index 1, and require its file name to be the one that extractDirectM3u8 picks. The existing comparison with the 1080p address stays.

Reading the variants needs a small helper. variantsIn pairs each #EXT-X-STREAM-INF line with the next non-blank line, which is the URI in an HLS master playlist. The attribute AVERAGE-BANDWIDTH also contains the text BANDWIDTH=, so the pattern requires a colon or a comma directly before the name. For a tag that ends in AVERAGE-BANDWIDTH=900,BANDWIDTH=1200 it gives 1200, not 900. I keep only the part of the URI after the last slash, so the helper works whether the playlist uses relative or absolute URIs.

The playing time gets the same treatment. The present line counts 816 lines that start with #EXTINF, while the comment speaks of 8160 seconds in 10-second segments. Segments of 5 seconds would pass that count and yield a movie of 4080 seconds. segmentSeconds parses the durations, so the test can keep the count of 816 and also require a sum of 8160 seconds, with a tolerance of half a second for decimal durations.

For each episode I take the part of the player address after /rcp/ and expect both the master and the media playlist under that folder. This ties every stream to its own player and not just to some valid playlist. The loop returns the file name below the folder, and the first one must be 720p.m3u8, which together with the folder check is as strict as the present equality. I do not claim 720p for the other episodes, because the present test states that quality only for the first one. For them I require the folder and at least one segment.

I considered handing the master playlist to a new parsing function in the production class, but then the test would check the player with its own code. Private helpers in the test class keep the expectation independent, and they use only the standard library. They take playlist text instead of an address, so fetching stays in the test bodies, where Utils.get is already called.

One assumption still has to be checked against the stub server: that every episode except season 2 episode 2 embeds a player and serves a playlist. The existing comment names only that episode as lacking one, so this is probably so. The test for the missing player first asserts that the last episode is season 2 episode 2, so that a change in the listing cannot silently shift the null check to another episode.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -33,12 +34,26 @@
 
     private val playImdb = PlayImdb()
 
+    /** Bandwidth and playlist file name of each variant, in the order the master playlist lists them. */
+    private fun variantsIn(master: String): List<Pair<Long, String>> {
+        // Not the optional AVERAGE-BANDWIDTH
+        val bandwidth = Regex("[:,]BANDWIDTH=(\\d+)")
+        return master.lines().filter { it.isNotBlank() }.zipWithNext()
+            .filter { (tag, _) -> tag.startsWith("#EXT-X-STREAM-INF") }
+            .map { (tag, uri) -> bandwidth.find(tag)!!.groupValues[1].toLong() to uri.substringAfterLast('/') }
+    }
+
+    /** The duration of each segment of a media playlist. */
+    private fun segmentSeconds(media: String): List<Double> =
+        media.lines().filter { it.startsWith("#EXTINF") }
+            .map { it.substringAfter(':').substringBefore(',').toDouble() }
+
     @Test
     fun listsEpisodesAndSeasonImages() = runBlocking {
         val episodes = playImdb.getEpisodes("tt0903747")
-        assertEquals(mapOf(1 to 3, 2 to 2), episodes.groupingBy { it.season }.eachCount())
+        assertEquals(listOf(1 to 1, 1 to 2, 1 to 3, 2 to 1, 2 to 2), episodes.map { it.season to it.episode })
         assertEquals("Cat's in the Bag...", episodes[1].title)
-        assertEquals(host + "embed/tt0903747/2/1", episodes[3].iframeUrl)
+        assertEquals(episodes.map { host + "embed/tt0903747/${it.season}/${it.episode}" }, episodes.map { it.iframeUrl })
 
         // The third episode of season 1 has no image: two images for three episodes
         val images = playImdb.getDetails(1, 1396)
@@ -51,23 +66,49 @@
     }
 
     @Test
-    fun resolvesMovieAndEpisodeStreams() = runBlocking {
+    fun resolvesMovieStream() = runBlocking {
         val movie = playImdb.getEpisodes("tt0133093").single()
         val master = playImdb.extractMasterM3u8(movie.iframeUrl)
         assertTrue(master, master.startsWith(host + "hls/") && master.endsWith("/master.m3u8"))
         // The variant of the highest bandwidth, though listed second
+        val variants = variantsIn(Utils.get(master))
+        val best = variants.maxByOrNull { it.first }!!
+        assertEquals(1, variants.indexOf(best))
         val direct = playImdb.extractDirectM3u8(master)
         assertEquals(master.replace("master", "1080p"), direct)
+        assertEquals(best.second, direct.substringAfterLast('/'))
         // 8160 seconds in 10-second segments
-        assertEquals(816, Utils.get(direct).lines().count { it.startsWith("#EXTINF") })
-
-        val episodes = playImdb.getEpisodes("tt0903747")
-        val player = playImdb.extractSeriesIframe(episodes[0].iframeUrl)!!
-        assertEquals(host + "hls/" + player.substringAfter("/rcp/") + "/720p.m3u8", playImdb.extractDirectM3u8(playImdb.extractMasterM3u8(player)))
+        val segments = segmentSeconds(Utils.get(direct))
+        assertEquals(816, segments.size)
+        assertEquals(8160.0, segments.sum(), 0.5)
         // A media playlist is already direct
         assertEquals(direct, playImdb.extractDirectM3u8(direct))
+    }
+
+    @Test
+    fun resolvesStreamOfEveryPlayableEpisode() = runBlocking {
+        // All but the last, whose page embeds no player
+        val files = playImdb.getEpisodes("tt0903747").dropLast(1).map { episode ->
+            val name = "season ${episode.season} episode ${episode.episode}"
+            val player = playImdb.extractSeriesIframe(episode.iframeUrl)
+            assertNotNull(name, player)
+            val folder = host + "hls/" + player!!.substringAfter("/rcp/") + "/"
+            val master = playImdb.extractMasterM3u8(player)
+            assertEquals(name, folder + "master.m3u8", master)
+            val direct = playImdb.extractDirectM3u8(master)
+            assertTrue(name, direct.startsWith(folder))
+            assertTrue(name, segmentSeconds(Utils.get(direct)).isNotEmpty())
+            direct.removePrefix(folder)
+        }
+        assertEquals("720p.m3u8", files.first())
+    }
+
+    @Test
+    fun findsNoPlayerOnPageWithoutOne() = runBlocking {
         // The host lists season 2 episode 2 but its page embeds no player
-        assertNull(playImdb.extractSeriesIframe(episodes[4].iframeUrl))
+        val episode = playImdb.getEpisodes("tt0903747").last()
+        assertEquals(2 to 2, episode.season to episode.episode)
+        assertNull(playImdb.extractSeriesIframe(episode.iframeUrl))
     }
 
     @Test
